Deep links whose page URI names a page inside the app, not just the app itself, fail to open. The target handler uses the whole page URI as the package name. So "com.example.demo/pages/detail?id=7" is looked up as a debug rpk, a running app and an installed app under that full string, never matches, and the user gets the "not installed" toast and the app center. Only the package name at the start of the URI should be used for these checks and passed to the runner as the package. The full page info should still reach the runner.

Today jumpToTarget takes rpkPageInfo.getPageUri() and uses the result as the package name. It logs it under "jump, target package:". It passes it to hasDebugRpkFile, to AppLifetimeManager.getInstance().isAppRunning and to isPackageInstalled. When a debug rpk exists, it formats the same string into DEBUG_RPK_PATH_FORMAT twice. Finally it puts it into the "packagename" extra. All of that is only right if the page URI is exactly a bare package name. The getter is called a page URI, though, and the runner separately receives the whole RpkPageInfo under "rpk_load_page". That strongly suggests the URI can carry a page after the package.

Take the example "com.example.demo/pages/detail?id=7". hasDebugRpkFile formats "file:///sdcard/hag_test/com.example.demo/pages/detail?id=7/com.example.demo/pages/detail?id=7.rpk". Uri.parse treats everything from the first '?' on as a query, so getPath returns "/sdcard/hag_test/com.example.demo/pages/detail". That is a file with no relation to the debug package. The running check and the database lookup get the full string too. They are probably keyed by plain package names and so find nothing. All three flags end up false and showNotInstalledAndOpenCenter runs, even though com.example.demo may well be installed.

The cause is a single missing step: the package name is never separated from the rest of the URI. So I want one place that derives the package from the page URI. Every later use in jumpToTarget should read that value instead of the raw URI.

For the rule, I cut the URI at the first '/', '?' or '#'. Those are the characters that can start a page path, a query or a fragment. None of them can appear in an application package name. A bare package name such as "com.example.demo" contains none of them and comes back unchanged. So the lookup, the running check, the install check, the rpkpath extra and the packagename extra behave exactly as today for every link that already works. I keep the three separators in a named constant next to the other constants, so the rule sits beside DEBUG_RPK_PATH_FORMAT instead of being buried in a loop.

I considered Uri.parse on the page URI, taking its first path segment. For the example it would give "com.example.demo" too. But it brings URI semantics that do not fit a string that is not a full URI. A ':' before any '/' would be read as a scheme separator. Segments are percent-decoded, so the result could differ from the characters actually sent. A bare package name would come back as a relative path, which only works by accident. Cutting at the first separator keeps the prefix byte for byte and is easy to reason about.

I also thought about fixing this where the page info is built. That is outside this activity, though. The runner still needs the full page info under "rpk_load_page", so the page info has to keep its URI as it is. The separation belongs here, where the URI is turned into a package for the lookups.

The helper returns null when the URI is null or empty, or when it starts with one of the separators and so names no package. jumpToTarget checks that with TextUtils.isEmpty, which the file already uses, and goes straight to showNotInstalledAndOpenCenter. For an empty URI the outcome matches today. The formatted path becomes "/sdcard/hag_test//.rpk", which resolves to "/sdcard/hag_test/.rpk" and almost certainly does not exist, and the other two checks presumably fail for an empty name. For a null URI it is a small change callers may notice. Today String.format turns null into "null" and checks "/sdcard/hag_test/null/null.rpk", and null is then handed to isAppRunning and getInstalledAppInfo, whose handling of null still has to be checked. Now the toast and the app center appear at once.

Inside jumpToTarget I rename the derived value to packageName instead of reusing target. A reader then cannot mistake it for the URI, and the debug block and the "packagename" extra read naturally. I keep the log text "jump, target package:", now followed by the real package name. The "debug hag file:" log stays as it is as well. The condition that decides between the runner and the center is untouched. All three checks are still computed, and any one of them is still enough, so the comment describing that stays true. The comment about debugmode 2 and the extra path also stays true.

The second example is "com.example.demo#top" with a debug file present at /sdcard/hag_test/com.example.demo/com.example.demo.rpk. Today the format gives "file:///sdcard/hag_test/com.example.demo#top/com.example.demo#top.rpk". Uri.parse cuts the fragment, so getPath gives "/sdcard/hag_test/com.example.demo". That is a directory, not the rpk, so exists() on it is true by accident. The runner would then receive a malformed rpkpath containing "#top" and the whole URI as packagename. With the derived name the check looks at the real rpk file. The runner gets rpkpath "file:///sdcard/hag_test/com.example.demo/com.example.demo.rpk", debugmode 2 and packagename "com.example.demo", while rpk_load_page still carries the fragment in the page info.

hasDebugRpkFile and isInDebugDir keep their logic. The package name is now guaranteed to be free of '/', '?' and '#', and their canonical-path comparison stays exactly as it is. I only extend the Javadoc of hasDebugRpkFile to say it expects a bare package name. It uses the name both as folder and as file name, and passing a page URI there is exactly the mistake being corrected.

The file's header comment says it resolves "a deep-link target package". Once the package is derived, that is no longer the whole story. I reword it to say the package is taken from the start of the page URI. It should also say that anything after it only travels in the page info, and that a URI naming no package leads to the app center.

What callers notice is limited to links that failed before. ProtocolActivity keeps starting this activity the same way. For page URIs that are plain package names, every extra and every branch is unchanged. For URIs with a path, query or fragment, the runner now receives the bare package under "packagename" and a well-formed "rpkpath", and the deep link opens instead of falling back to the app center. For a null URI the app center opens directly.

A test should pin down several cases. A bare package name must give the same extras as before. Each of a path, a query and a fragment after the package must be stripped, and so must a combination such as "a.b/c?d#e", which must give "a.b". A URI beginning with '/', an empty URI and a null URI must all open the app center. When a debug rpk exists for a URI with a page path, the rpkpath must be built from the package only while rpk_load_page still holds the original page info.

@@ -1,6 +1,8 @@
 /*
- * Resolves a deep-link target package to a debug rpk file, a running app or an installed app, and
- * starts RpkRunnerActivity for it. When none of the three applies, it shows a toast and opens
+ * Resolves the package named at the start of a deep-link page URI to a debug rpk file, a running
+ * app or an installed app, and starts RpkRunnerActivity for it. Any page path, query or fragment
+ * after the package name only travels in the page info and plays no part in the lookup. When none
+ * of the three applies, or the page URI names no package, it shows a toast and opens
  * FastAppCenterActivity instead. jumpToTarget makes the decision. hasDebugRpkFile and isInDebugDir
  * accept a debug package only when its file exists inside the debug folder after path resolution.
  * openUriInOtherApp hands a URI to whichever app handles ACTION_VIEW.
@@ -38,9 +40,16 @@
      */
     private static final String DEBUG_RPK_DIR = "/sdcard/hag_test";
     private static final String TAG29 = "DeepLinkAct";
+    /**
+     * Characters that end the package name at the start of a page URI: a page path, a query or a
+     * fragment may follow it. None of them can be part of a package name.
+     */
+    private static final String PAGE_URI_PACKAGE_END = "/?#";
 
     /**
      * 检查Rpk包是否存在
+     * The name must be a bare package name, already stripped of any page path, query or fragment,
+     * because it is used both as the folder and as the file name of the debug rpk.
      * @return 是否存在
      * @param packageName
      */
@@ -99,17 +108,26 @@
     /**
      * 打开目标应用
      *
-     * @param rpkPageInfo 跳转到的应用信息
+     * @param rpkPageInfo 跳转到的应用信息，其页面URI以目标包名开头
      */
     @Override
     void jumpToTarget(RpkPageInfo rpkPageInfo) {
-        String target = rpkPageInfo.getPageUri();
-        FastLogUtils.d(TAG29, "jump, target package:" + target);
+        String pageUri = rpkPageInfo.getPageUri();
+        // The page URI may carry a page path, a query or a fragment after the package name. Only
+        // the package name is used to look for a debug rpk, a running app or an installed app;
+        // the full page info still reaches the runner through rpk_load_page.
+        String packageName = getPackageFromPageUri(pageUri);
+        FastLogUtils.d(TAG29, "jump, target package:" + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            // 页面URI中没有包名，直接跳转到应用中心
+            showNotInstalledAndOpenCenter();
+            return;
+        }
 
         //检查应用，如果没有应用就跳转到应用中心
-        boolean hasDebugRpk = hasDebugRpkFile(target);
-        boolean isRunning = AppLifetimeManager.getInstance().isAppRunning(target);
-        boolean hasPackageInstalled = isPackageInstalled(target);
+        boolean hasDebugRpk = hasDebugRpkFile(packageName);
+        boolean isRunning = AppLifetimeManager.getInstance().isAppRunning(packageName);
+        boolean hasPackageInstalled = isPackageInstalled(packageName);
         // Any one of the three checks is enough to proceed, and all three are computed even when
         // the first already succeeds.
         if (!hasDebugRpk && !isRunning && !hasPackageInstalled){
@@ -126,16 +144,43 @@
         // only the package name and page info are passed.
         if (hasDebugRpk) {
             // 存在本地调试包时携带debug参数
-            FastLogUtils.d(TAG29, "debug hag file:" + target);
-            String rpkPath = String.format(Locale.ROOT, DEBUG_RPK_PATH_FORMAT, target, target);
+            FastLogUtils.d(TAG29, "debug hag file:" + packageName);
+            String rpkPath = String.format(Locale.ROOT, DEBUG_RPK_PATH_FORMAT, packageName,
+                    packageName);
             intent.putExtra("rpkpath", rpkPath);
             intent.putExtra("debugmode", 2);
         }
-        intent.putExtra("packagename", target);
+        intent.putExtra("packagename", packageName);
         intent.putExtra("rpk_load_page", rpkPageInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * 从页面URI中取出应用包名
+     * Returns the package name at the start of a deep-link page URI, that is everything before the
+     * first '/', '?' or '#'. For "com.example.demo/pages/detail?id=7" it returns
+     * "com.example.demo". A URI that is already a bare package name comes back unchanged.
+     *
+     * @param pageUri page URI taken from the deep-link page info
+     * @return the package name, or null when the URI is null, empty or starts with a separator
+     */
+    private String getPackageFromPageUri(String pageUri) {
+        if (TextUtils.isEmpty(pageUri)) {
+            return null;
+        }
+        int end = pageUri.length();
+        for (int i = 0; i < PAGE_URI_PACKAGE_END.length(); i++) {
+            int index = pageUri.indexOf(PAGE_URI_PACKAGE_END.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return pageUri.substring(0, end);
     }
 
     /**
